The house ranking list takes each row's rank from its position in the whole list view, so it is only right while no header sits above the houses. With a header, the best house shows as number 2 in second-place colours, nobody gets first place, and the second-to-last row loses its separator as well as the last. Rank number, rank styling and separator should follow the house's place among the houses, header or not. The look of each rank should also be defined in one place instead of four near-identical branches. Lists without a header must look exactly as they do today.

The row binding answers two questions from `helper.getAdapterPosition()`: whether the separator is visible, and which rank the house has. That method counts every slot in the RecyclerView, not just houses. `BaseQuickAdapter` lets anyone attach a header to any adapter derived from it, and the header then takes slot 0. From that moment the position used here and the index of the house in `mData` differ by one, and nothing in the binding makes up for it.

Take three houses under a header. They sit at adapter positions 1, 2 and 3. Under the present lines the best house falls into the `== 1` branch and gets the yellow icon, the yellow badge and the text "2". The second house gets the blue styling and "3", and the third drops to the grey icon, the white badge and "4". No row ever reaches the red branch, because slot 0 belongs to the header and is not bound as a house.

The separator fails for the same reason. Its condition compares the adapter position with `mData.size() - 1`, which is 2 here. The second house is at position 2, so 2 < 2 is false and its separator turns INVISIBLE. The third house at 3 also hides its own. Two rows lose the line where only the last one should.

The one caller I know of builds the adapter from `data.getList()`, and I have to check whether a header is ever attached to it. Even if none is today, the weakness belongs to this class: header support is inherited and public, and using it silently gives a wrong ranking. For a list whose whole point is the order, a wrong number is worse than a missing one.

The cure is to work out the house's own place once, at the top of `bindNewHouse`, as the adapter position minus `getHeaderLayoutCount()`. The library counts the header area as a single slot there, however many views are stacked in it, and returns 0 when there is none. That is exactly the offset it applies itself when it picks the item for a row, so the number I compute and the bean passed in agree. I considered `mData.indexOf(item)`, but it scans the list on every bind and would give the wrong row if two beans compared as equal.

I could subtract the header count at each read of the position, but there are five: the separator, three rank comparisons and the badge text for later ranks. That invites someone to miss one later. The rank branches are also the awkward part of this code. Four blocks each set an icon, a background, a text colour and a text, and differ only in the resources. The texts "1", "2" and "3" are written out by hand although they are just the place plus one, as the last branch already computes.

So I move the look of each rank into a small private enum, `RankStyle`, with one entry for each of the first three places and `OTHER` for the rest. Each entry holds the icon, the badge background and the text colour. A new private `bindRank` fetches the entry and applies it, with the number computed the same way for every row. Three parallel arrays would be shorter, but then a rank's look is spread over three lists that have to stay in step, which is close to the problem I want to remove.

The lookup needs care at both ends. Places 0 to 3 index straight into the entries, and 3 is `OTHER`, which is right for the fourth house. Anything larger falls back to `OTHER`. A negative place is possible in principle, since RecyclerView returns -1 when a holder has no position. Today -1 matches none of the three comparisons and lands in the grey branch, so the lookup must not index with it; the lower bound sends it to `OTHER` and the row stays grey instead of throwing.

With the new lines, the three houses under a header have places 0, 1 and 2. They show red with "1", yellow with "2" and blue with "3", and the separator is visible for the first two and INVISIBLE for the third. Without a header the offset is 0 and nothing moves: in a list of five, the fourth house has place 3, gets the grey icon, the white badge, the dark text and "4", and keeps its separator because 3 < 4. The present lines give the same.

`setIconRes` is public and draws onto `houseName`, so I keep calling it with a resource id from `bindRank`, after `bindNewHouse` has fetched the views. The signature of `bindNewHouse` stays too, in case a subclass overrides it. The class comment says that styling follows the adapter position, which stops being true, so it has to speak of the place among the houses. The separator comment needs the same precision. This covers what a row shows when it is bound; it does not make the adapter rebind neighbours when houses are inserted or taken out, which is a separate matter.

A test should bind three houses with and without a header and expect the same numbers, badges and separators both times. A list of at least four should pin the switch from the blue style to the grey one between the third and fourth house. A single house under a header is worth a case as well: it must show "1" in red with its separator hidden, where today it would show "2" in yellow.

@@ -3,8 +3,9 @@
  * its right, a price with a unit chosen by fallback, the discount amount in "万元", a bottom
  * separator and a rank badge. convert delegates to bindNewHouse, which must assign houseName
  * before setIconRes runs, because setIconRes draws onto that field. Rank styling follows the
- * adapter position: positions 0, 1 and 2 get their own icon and badge background with white text,
- * and later ones a grey icon, white badge and dark text.
+ * house's place among the houses, not counting a header: places 0, 1 and 2 get their own icon and
+ * badge background with white text, and later ones a grey icon, white badge and dark text. The
+ * look of each rank is defined in RankStyle.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -22,6 +23,34 @@
 
 public class CityMarketDetilsBottomNewHouseProviderAdapter extends BaseQuickAdapter<NewPreferentialBean, BaseViewHolder> {
 
+    /**
+     * Look of a row by its place in the ranking. The entries are in ranking order: one for each of
+     * the first three places, then OTHER for every later place.
+     */
+    private enum RankStyle {
+        FIRST(R.mipmap.index_city_house_red_icon,
+                R.drawable.index_text_city_house_bg, R.color.common_white_ffffff),
+        SECOND(R.mipmap.index_city_house_yellow_icon,
+                R.drawable.index_text_city_house_yellow_bg, R.color.common_white_ffffff),
+        THIRD(R.mipmap.index_city_house_blue_icon,
+                R.drawable.index_text_city_house_blue_bg, R.color.common_white_ffffff),
+        OTHER(R.mipmap.index_city_house_greay_icon,
+                R.drawable.index_text_city_house_white_bg, R.color.common_black_282828);
+
+        final int iconRes, badgeRes, textColorRes;
+
+        RankStyle(int iconRes, int badgeRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RankStyle of(int listPosition) {
+            RankStyle[] styles = values();
+            return listPosition >= 0 && listPosition < styles.length ? styles[listPosition] : OTHER;
+        }
+    }
+
     View bottomView;
     TextView priceDown, houseName, price, unitView;
     TextView rankIcon;
@@ -37,6 +66,8 @@
     }
 
     protected void bindNewHouse(BaseViewHolder helper, NewPreferentialBean item) {
+        // Place of the house in mData; the adapter position also counts the header slot.
+        int listPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         bottomView = helper.getView(R.id.view_bottom);
         unitView = helper.getView(R.id.unit);
         priceDown = helper.getView(R.id.price_down);
@@ -61,34 +92,23 @@
         }
         priceDown.setText(item.getPreferentialPrice() + "万元");
         // The last row's separator is set INVISIBLE rather than GONE, keeping its layout space;
-        // with 3 items only position 2 hides it.
-        if (helper.getAdapterPosition() < mData.size() - 1) {
+        // with 3 items only list position 2 hides it, with or without a header.
+        if (listPosition < mData.size() - 1) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.INVISIBLE);
         }
         // 如果是排名前3，特殊处理。
-        if (helper.getAdapterPosition() == 0) {
-            setIconRes(R.mipmap.index_city_house_red_icon);
-            rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
-            rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("1");
-        } else if (helper.getAdapterPosition() == 1) {
-            setIconRes(R.mipmap.index_city_house_yellow_icon);
-            rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
-            rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("2");
-        } else if (helper.getAdapterPosition() == 2) {
-            setIconRes(R.mipmap.index_city_house_blue_icon);
-            rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
-            rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("3");
-        } else {
-            rankIcon.setText((helper.getAdapterPosition() + 1) + "");
-            setIconRes(R.mipmap.index_city_house_greay_icon);
-            rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
-            rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
-        }
+        bindRank(listPosition);
+    }
+
+    // Uses houseName (through setIconRes) and rankIcon, so bindNewHouse must have fetched both.
+    private void bindRank(int listPosition) {
+        RankStyle style = RankStyle.of(listPosition);
+        setIconRes(style.iconRes);
+        rankIcon.setBackground(mContext.getResources().getDrawable(style.badgeRes));
+        rankIcon.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        rankIcon.setText((listPosition + 1) + "");
     }
 
     /**
